The treasure form places every control exactly once, when it is built, by multiplying fixed fractions by the screen width and height of that moment. If the form is later switched back to after the screen size has changed, for example after a rotation, the side strips, top bar, labels and buttons keep their old pixel positions and no longer line up with the screen edges. The layout should be worked out again from the current screen size each time the form is switched to. It should stay in the same proportions and keep the existing behaviour of the buttons and labels.

Today `$define` does everything in one pass. For each control it creates the Impl with `宝藏` as parent, runs `Objects.initializeProperties`, stores it in its field, and then calls `左边`, `顶边`, `宽度` and `高度`. Each of those four values comes from a fraction multiplied by `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `取屏幕高度()`, passed through `取整` and cast to int. After that come colours, fonts, images and visibility. Nothing reads the screen size again after that, so every position is frozen at the size the screen had when the constructor ran.

The layout is meant to be proportional. The comments in `$define` spell out that the left strip plus the right strip at 0.9 of width reach the right edge, that the top bar spans the whole width, and that the strips run down to the bottom edge because 0.067 + 0.933 = 1.0. Those properties hold only for the size that was sampled. Take a screen 1080 wide. The right strip gets left 972 and width 108 and ends at 1080, as the comment says. If the form is shown again later while the screen reports 1920 wide, that strip still sits at 972 and ends at 1080, leaving most of the right side uncovered. The top bar is still 1080 wide, and 标签1 and 标签2 are still 0.8 of the old width.

The form already has the right hook for this. `宝藏$切换完毕` is registered in `$define` through `EventDispatcher.registerEvent(this, "宝藏", "切换完毕")`, and it runs whenever the form is switched to. Today it only decides whether `按钮2` is visible from `标签1`'s title. Recomputing the layout at that point means the next showing of the form picks up whatever the screen reports then, probably the rotated size.

To recompute, the placement needs to live somewhere it can be called twice. I plan to move every control's four placement calls out of `$define` into one private method, `布置控件`, in the same control order. `$define` calls it once, after all seven controls exist and before the events are registered. `宝藏$切换完毕` calls it first, before its title checks. That way there is a single copy of the fractions, and the build and the switch cannot drift apart.

I considered a different shape: keeping the placement lines where they are and adding a second, separate relayout routine for `切换完毕` only. That would duplicate twenty-eight long expressions with their fractions, and any later tweak to one fraction would have to be made twice. I also thought about small helpers that take a fraction and return a scaled int. That would shorten the lines, but it would turn the `ByteVariant` factors 0 and 1 into doubles and change the arithmetic path for those cases. Moving the expressions over unchanged keeps every computed value identical to today's, which matters more to me than brevity here.

The one real consequence of the move is the order in which properties are set during construction. Today a control's position is set right after it is stored in its field, before its colours and images. With the move, all positions are set after all other properties of all controls, but still before `EventDispatcher.registerEvent` and before any `创建完毕` call. The values are the same and nothing in between reads a position, so what the form shows after construction should not change. The other property calls keep their order relative to each other.

The comments need attention because several of them describe placement and sit above the creation blocks. The explanations of the left strip, the right strip mirroring it, the top bar, `按钮1`'s spot between the strips, `标签2` sitting under `标签1`, and `按钮2` below `标签2` all move into `布置控件` next to the expressions they explain. The `标签1` comment about its title "宝藏" matching none of the handler cases is not about placement, so it stays in `$define`. The `按钮2` comment splits: the 0.367 position note moves, and the remark that `切换完毕` may hide it stays.

The file header currently says `$define` places each control by multiplying fractions by the screen size. That becomes false as worded, so I will rewrite it to say that `$define` creates the controls and then calls `布置控件`, and that `切换完毕` calls it again. The constructor's Javadoc says each control is initialized, stored, then given its properties. I will narrow that to its non-layout properties, with positions and sizes coming from `布置控件` once every control exists. The Javadoc on `宝藏$切换完毕` only talks about visibility, so it gains a sentence saying the layout is reapplied first.

Putting the `布置控件` call before the title checks in `切换完毕` is deliberate. Visibility and position are independent, so the order does not change the outcome. Laying out first does mean a hidden `按钮2` still gets correct geometry, ready for when a later switch shows it again under "斗将" or "派战资格赛". The visibility rules themselves stay exactly as they are: "抢宝" and "排位" hide it, "斗将" and "派战资格赛" show it, and any other title leaves it alone.

Repeated calls are harmless. `布置控件` only assigns positions from the current screen size and has no state of its own. Calling it on every switch with an unchanged screen sets the same numbers again. If `切换完毕` happens to fire on the very first showing as well as on later ones, the controls are placed twice with identical values and nothing visible happens.

There is one dependency I can only infer. `取屏幕宽度` and `取屏幕高度` probably return the size at the moment of the call rather than a value cached at startup; the whole point rests on that. If they did cache, the relayout would recompute the same numbers and be a no-op rather than a regression, so the change is safe either way.

For an example, suppose the form is built at 1080 wide and then switched to while the screen reports 1920 wide. At present `图片框2` stays at left 972 with width 108. With the relayout it gets left 0.9 × 1920 and width 0.1 × 1920 through `取整`, which should come to 1728 and 192, so the strip again ends at the right edge. `图片框3` goes from 1080 wide to 1920. `标签1` and `标签2` go from 864 to 1536 wide, starting at 192 instead of 108.

The protocol strings sent through `主.发` are untouched. So are the button images and label texts, the event registrations and the `创建完毕` calls. `布置控件` is private, so other code sees no new member.

A test should build the form at one screen size, change the reported size, fire `切换完毕`, and check that `图片框2`'s left plus width equals the new width and that `图片框3`'s width equals it too. It should also check that `按钮2`'s visibility still follows `标签1`'s title for "抢宝" and "斗将" after the relayout, and that right after construction each control's position matches what the old one-pass code produced for the same size.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen form with three image boxes, two buttons and two labels, then wires form
  * and click events to the handler methods below. $define runs from the constructor: it sets the
- * form's properties and creates each control with the form as parent. Each control is placed by
- * multiplying a fixed fraction by the screen width or height, then passing the result through 取整
- * and an int cast. After that, $define registers four events and calls 创建完毕 on the form and each
- * control. 宝藏$创建完毕 stores the window read under "主窗口" in 主, and both click handlers use that
- * field. The text of 标签1 decides what 按钮1 sends and whether 切换完毕 shows or hides 按钮2.
+ * form's properties and creates each control with the form as parent, then calls 布置控件 to place
+ * them. 布置控件 sets each control's position and size by multiplying a fixed fraction by the current
+ * screen width or height, then passing the result through 取整 and an int cast. 切换完毕 calls
+ * 布置控件 again, so the layout follows the screen size each time the form is switched to. After
+ * placing, $define registers four events and calls 创建完毕 on the form and each control.
+ * 宝藏$创建完毕 stores the window read under "主窗口" in 主, and both click handlers use that field.
+ * The text of 标签1 decides what 按钮1 sends and whether 切换完毕 shows or hides 按钮2.
  */
 package com.game.ui;
 
@@ -65,7 +67,8 @@
 
     /**
      * initializeProperties runs on this before $define. The same order is repeated for each
-     * control: initialize it, store it in its field, then set its properties.
+     * control: initialize it, store it in its field, then set its non-layout properties. Positions
+     * and sizes come from 布置控件 once every control exists.
      */
     public u5b9du85cf() {
         Objects.initializeProperties(this);
@@ -79,54 +82,34 @@
         宝藏.布局(IntegerVariant.getIntegerVariant(4)) ;
         宝藏.显示方式(1) ;
         宝藏.可否滚动(false) ;
-        // Left strip: x = 0, y = 0.067 of height, 0.1 of width wide and 0.933 of height tall, so
-        // it reaches the bottom edge (0.067 + 0.933 = 1.0). On a screen 1080 wide it is 108 wide.
+        // Left strip; 布置控件 places it.
         u56feu7247u6846Impl imageBox1 = new u56feu7247u6846Impl(宝藏);
         Objects.initializeProperties(imageBox1);
         图片框1 = imageBox1;
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         图片框1.背景颜色(-16742145) ;
         图片框1.显示方式(1) ;
         图片框1.图像("gnl_bk.png") ;
         图片框1.可视(true) ;
-        // Right strip mirrors the left one, so its right side lands on the screen edge: 0.9 × 1080
-        // = 972, plus 108 wide, gives 1080.
+        // Right strip; 布置控件 places it.
         u56feu7247u6846Impl imageBox2 = new u56feu7247u6846Impl(宝藏);
         Objects.initializeProperties(imageBox2);
         图片框2 = imageBox2;
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         图片框2.背景颜色(-16742145) ;
         图片框2.显示方式(1) ;
         图片框2.图像("gnl1_bk.png") ;
         图片框2.可视(true) ;
-        // Top bar with factor 1 spans the full width, and its height of 0.067 fills the band above
-        // the two strips.
+        // Top bar; 布置控件 places it.
         u56feu7247u6846Impl imageBox3 = new u56feu7247u6846Impl(宝藏);
         Objects.initializeProperties(imageBox3);
         图片框3 = imageBox3;
-        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         图片框3.背景颜色(-16777152) ;
         图片框3.显示方式(1) ;
         图片框3.图像("map_tit.png") ;
         图片框3.可视(true) ;
-        // Placed between the strips (x from 0.1 to 0.325 of width) and low on the screen, from 0.9
-        // to 0.967 of height.
+        // Return button; 布置控件 places it.
         u6309u94aeImpl button1 = new u6309u94aeImpl(宝藏);
         Objects.initializeProperties(button1);
         按钮1 = button1;
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         按钮1.标题("") ;
         按钮1.字体颜色(-1) ;
         按钮1.粗体(false) ;
@@ -144,10 +127,6 @@
         u6807u7b7eImpl label1 = new u6807u7b7eImpl(宝藏);
         Objects.initializeProperties(label1);
         标签1 = label1;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         标签1.标题("宝藏") ;
         标签1.背景颜色(-16777152) ;
         标签1.字体颜色(-65536) ;
@@ -157,15 +136,10 @@
         标签1.字体大小(9) ;
         标签1.透明度(0xFF) ;
         标签1.可视(true) ;
-        // Sits directly under 标签1, which ends at 0.067 + 0.067 = 0.134 of height. This label runs
-        // from 0.133 to 0.283 of height.
+        // Description label; 布置控件 places it.
         u6807u7b7eImpl label2 = new u6807u7b7eImpl(宝藏);
         Objects.initializeProperties(label2);
         标签2 = label2;
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         标签2.标题("\u73a9\u5bb6\u4e4b\u95f4\u8fdb\u884c\u62a2\u5b9d\uff0c\u80dc\u5229\u7684\u73a9\u5bb6\u53ef\u4ee5\u83b7\u5f971000-10000\u4e4b\u95f4\u4efb\u610f\u6570\u91cf\u7684\u94f6\u4e24\uff0c\u6218\u6597\u7ed3\u675f\u5e76\u514d\u8d39\u56de\u590d\u5df1\u65b9\u6240\u6709\u4f53\u529b\uff0c\u73a9\u5bb6\u5728\u6b64\u9875\u9762\u4e0d\u9700\u8981\u70b9\u51fb\u4efb\u4f55\u5730\u65b9\uff0c\u76f4\u63a5\u7b49\u5f85\u73a9\u5bb6\u52a0\u5165\u5728\u6218\u6597\uff0c\u82e5\u653e\u5f03\u62a2\u5b9d\u8bf7\u70b9\u8fd4\u56de\u952e\u3002") ;
         标签2.背景颜色(-16777152) ;
         标签2.字体颜色(-1) ;
@@ -175,15 +149,10 @@
         标签2.字体大小(9) ;
         标签2.透明度(0xFF) ;
         标签2.可视(true) ;
-        // Placed at 0.367 of height, below 标签2's bottom edge at 0.283. 切换完毕 may hide it, depending
-        // on 标签1's title.
+        // 布置控件 places it. 切换完毕 may hide it, depending on 标签1's title.
         u6309u94aeImpl button2 = new u6309u94aeImpl(宝藏);
         Objects.initializeProperties(button2);
         按钮2 = button2;
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
         按钮2.标题("\u5237\u65b0\u5bf9\u624b") ;
         按钮2.字体颜色(-65536) ;
         按钮2.粗体(false) ;
@@ -196,6 +165,8 @@
         按钮2.可用(true) ;
         按钮2.透明度(0xFF) ;
         按钮2.可视(true) ;
+        // Every control exists now, so place them all against the current screen size.
+        布置控件();
         // Each call names a control field and an event for this instance. The matching handlers
         // are the methods below named field$event, such as 按钮1$被单击.
         EventDispatcher.registerEvent(this, "宝藏", "创建完毕");
@@ -214,10 +185,60 @@
     }
 
     /**
-     * "抢宝" and "排位" hide 按钮2, while "斗将" and "派战资格赛" show it. Any other title leaves its
-     * visibility as it was, which is visible as set in $define.
+     * Sets the position and size of every control from the current screen width and height, in
+     * the order the controls are built. $define calls it once and 切换完毕 calls it again, so the
+     * layout keeps its proportions when the screen size changes between showings.
+     */
+    private void 布置控件() {
+        // Left strip: x = 0, y = 0.067 of height, 0.1 of width wide and 0.933 of height tall, so
+        // it reaches the bottom edge (0.067 + 0.933 = 1.0). On a screen 1080 wide it is 108 wide.
+        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        // Right strip mirrors the left one, so its right side lands on the screen edge: 0.9 × 1080
+        // = 972, plus 108 wide, gives 1080.
+        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        // Top bar with factor 1 spans the full width, and its height of 0.067 fills the band above
+        // the two strips.
+        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        // Placed between the strips (x from 0.1 to 0.325 of width) and low on the screen, from 0.9
+        // to 0.967 of height.
+        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        // Spans 0.1 to 0.9 of width, just under the top bar.
+        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        // Sits directly under 标签1, which ends at 0.067 + 0.067 = 0.134 of height. This label runs
+        // from 0.133 to 0.283 of height.
+        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        // Placed at 0.367 of height, below 标签2's bottom edge at 0.283.
+        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.367).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
+        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))) ;
+    }
+
+    /**
+     * First reapplies the layout through 布置控件, so the controls match the current screen size.
+     * Then "抢宝" and "排位" hide 按钮2, while "斗将" and "派战资格赛" show it. Any other title leaves
+     * its visibility as it was, which is visible as set in $define.
      */
     public void    宝藏$切换完毕(){
+        布置控件();
         if(标签1.标题().equals("抢宝")){
             按钮2.可视(false);
         }else if(标签1.标题().equals("排位")){
